The MarkerGroup contract says nothing about invalid indices. A caller can pass -1, which is what JTable.getSelectedRow returns when nothing is selected, or a collection containing null or negative values. Each implementation is then left to guess what to do. The interface should state that such input is rejected and offer one shared check, so every marker group refuses bad indices the same way.

Every marker in a group is an index into a model or a view. Both are zero-based, so a negative value can never name a real row. Yet addMarker(int) and setMarkers(Collection<Integer>) carry no Javadoc at all. The only related remark sits on getMarkers: indices are returned in ascending order. That remark suggests implementations probably keep the markers in a sorted set. If so, a null element in the collection passed to setMarkers fails deep inside the set's comparison logic rather than at the call. Nothing in the contract says whether a -1 coming from an empty table selection is stored, painted or rejected.

I want the rule stated once, in the interface that defines the contract, and made easy to follow. I could turn addMarker and setMarkers into default methods that validate first. But AbstractMarkerGroup already implements them, so defaults would never run, and they would give a false impression of enforcement. Static helpers on the interface fit better. checkIndex(int) rejects a negative index. checkIndices(Collection<Integer>) rejects a null collection, a null element or a negative element. Implementations call them at the top of their mutators. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in AbstractMarkerGroup or the anonymous subclasses built from it. The existing calls keep compiling and behaving as they do now.

checkIndices walks the whole collection before returning. An implementation that calls it before clearing its markers therefore never ends up half updated when the bad value sits in the middle of the list. The Javadoc on setMarkers says exactly that: reject, and leave the current markers unchanged. For removeMarker I add no rule. Removing a negative index that was never present is a harmless no-op, and making it throw would only punish cleanup code. clearMarkers and the listener methods are unaffected.

For concrete values: today the interface accepts addMarker(-1) with no stated outcome. Under the new contract, checkIndex(-1) throws IllegalArgumentException with the message "Marker index must not be negative: -1". checkIndices(Arrays.asList(3, null, 5)) throws "Marker indices must not contain null" and checks nothing after the null. checkIndices(null) throws "Marker indices must not be null". checkIndices(Arrays.asList(0, 4)) returns normally, and so does checkIndex(0), since zero is the first valid row.

A test should pin down each of those messages and cover the boundary: 0 passes, -1 fails. It should also cover an empty collection, which passes so that setMarkers with no indices still means "no markers". Whether AbstractMarkerGroup already rejects these values on its own still has to be checked. Wiring it to the new helpers is the obvious follow-up, but the contract and the shared check come first.

@@ -59,8 +59,16 @@
      */
     SortedSet<Integer> getMarkers();
     void clearMarkers();
+    /**
+     * Replace all markers with the given indices. Implementations should reject a null
+     * collection, a null element or a negative index with an IllegalArgumentException
+     * (see {@link #checkIndices(Collection)}) and leave the current markers unchanged.
+     */
     void setMarkers(Collection<Integer> indices);
 
+    /**
+     * Implementations should reject a negative index (see {@link #checkIndex(int)}).
+     */
     void addMarker(int index);
     void removeMarker(int index);
 
@@ -80,4 +88,36 @@
      */
     void setIndexNameTransformer(IntFunction<String> indexNameTransformer);
     IntFunction<String> getIndexNameTransformer();
+
+    /**
+     * Check that an index can be marked. Model and view indices are never negative, so a
+     * negative value (for example -1 for "no selection") is a caller error.
+     *
+     * @param index the index to check
+     * @throws IllegalArgumentException if index is negative
+     */
+    static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Marker index must not be negative: " + index);
+        }
+    }
+
+    /**
+     * Check every index of a collection before any marker is changed, so that a bad value
+     * does not leave a group half updated.
+     *
+     * @param indices the indices to check
+     * @throws IllegalArgumentException if indices is null, or holds a null or negative index
+     */
+    static void checkIndices(Collection<Integer> indices) {
+        if (indices == null) {
+            throw new IllegalArgumentException("Marker indices must not be null");
+        }
+        for (Integer index : indices) {
+            if (index == null) {
+                throw new IllegalArgumentException("Marker indices must not contain null");
+            }
+            checkIndex(index);
+        }
+    }
 }
